The destination search box starts a place search on every single edit. Typing a short word sends one search per letter, and deleting the text sends a search for nothing at all. Sites that come back after the box has been emptied, or while the user is still typing, are listed although they no longer match the text. Search only once typing pauses briefly, and never for empty or blank text. Any edit should empty the list at once, and answers arriving before a search for the latest text has started should not appear.

At present `afterTextChanged` calls `searchInCity` directly, with the stored city and whatever `s.toString()` holds at that moment. Its own comment admits that this includes deleting the text down to empty. So the number of searches follows the number of edits, not the number of things the user wants to look up.

The second half of the problem is in `showSites`. It takes only a list, with no hint of which text that list answers, and it replaces the contents of `sites` and the adapter unconditionally. If an answer for earlier text arrives after the user has cleared the box, the list fills with places for a word that is gone. A tapped row leads on to saving a usual destination, so a list that does not match the text is more than a cosmetic flaw.

Take someone typing "park" one letter at a time and then clearing the box in one go. Under the present lines that is five calls: "p", "pa", "par", "park" and the empty string. With a delay of 300 milliseconds, and letters following each other faster than that, the first three are cancelled before they run. If the user stops on "park" long enough, one search goes out for "park", and clearing the box afterwards sends none.

I do this with a `Handler` and a single reusable `Runnable`. Each edit removes the waiting task, remembers the new text in `keyword`, and posts the task again only if the text is not blank. Raising a minimum length instead would be simpler, but it would still send a search per letter beyond that length, and it would stop short place names from being found. The delay lives in one constant, so it is easy to tune.

For late answers I add one flag, `acceptSites`. Every edit sets it to false, and the task sets it to true just before it starts the search. `showSites` returns early while it is false. That single flag covers both unwanted cases: a cleared box, where no search follows, and a box still being typed in, where the next search is waiting. If "par" has been searched and its answer lands just after the user adds "k", it is dropped, and the search for "park" fills the list shortly after. The flag has to be set before the call, in case the presenter answers at once.

This does not solve every ordering. If the search for "par" is still running when the one for "park" has already started, both answers are accepted, and the slower one wins. Telling them apart needs the search text to travel with the result, and the `showSites` signature does not carry it. That would mean changing the contract and probably the presenter too, which is a larger step. The pause makes such overlaps rarer, and I prefer to leave that limit plain than to guess at it in the screen.

The list also has to be emptied as part of each edit. Today a new search follows every edit immediately, and `showSearching` probably clears the names at that point. With a pause in between, old rows would otherwise stay tappable until the search starts, and after clearing the box they would stay for good. So the edit itself clears. I put that into a small `clearSites` that empties `sites` and the adapter together, because one position is meant to index both. `showSearching` uses it as well, which ends the odd state where the names are gone but the old entries remain.

Blank text is judged on a trimmed copy, while the search still receives the text exactly as typed, so a keyword with a trailing space reaches the presenter as it does now. The city is read when the task runs and keeps its fallback to an empty string. Whether anyone relies on an empty search returning some default set of places still has to be checked, but nothing in the handler suggests it is more than a side effect.

A delayed task brings one new duty. If the user leaves within the pause, it would still fire and call a search presenter that has already been told to shut down. `onDestroy` therefore removes it before `searchPresenter.onDestroy()` runs. The opening comment also needs mending, since it says a search happens each time the text changes.

A test should pin down that several quick edits lead to one `searchInCity` call with the last text, that an empty or whitespace-only text leads to none, and that an edit leaves the list empty straight away. It should also call `showSites` with a non-empty list after the text is cleared and expect no rows, then do the same after the pause on real text and expect the rows in order. Finally, destroying the screen during the pause should lead to no search.

@@ -1,7 +1,8 @@
 /*
  * Wires two presenters to one screen. mPresenter looks up the current place at start and saves the
- * usual destination. searchPresenter searches places in the city stored in the preferences each
- * time the search text changes, and geocodes a picked result. Tapping the current place saves it
+ * usual destination. searchPresenter searches places in the city stored in the preferences when
+ * typing pauses and the search text is not blank, and geocodes a picked result. Results that come
+ * in before a search for the latest text has started are dropped. Tapping the current place saves it
  * directly, while a tapped search result first goes through geo, whose geoSucceed callback then
  * saves it. The sites list and the adapter's names are kept in the same order, so one position
  * indexes both.
@@ -9,6 +10,7 @@
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,30 @@
 public class DestinationActivity extends MVPActivity<DestinationPresenter, DestinationModel>
         implements DestinationContract.DView, DesSearchContract.DSView {
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private DesSearchPresenter searchPresenter;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search text after the latest edit, exactly as typed.
+     */
+    private String keyword = "";
+    /**
+     * True once a search for the latest text has started; until then, arriving results belong to
+     * older text and showSites drops them.
+     */
+    private boolean acceptSites;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            acceptSites = true;
+            // The city falls back to an empty string when none is stored.
+            searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""), keyword);
+        }
+    };
     private TextView tvCurrent;
     /**
      * Set only by showCurrentPlace; until then, a tap on the current row passes null to
@@ -89,9 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search, including deleting the text down to empty; the city
-                // falls back to an empty string when none is stored.
-                searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""), s.toString());
+                // Whatever is waiting, listed or still on its way belongs to the text before this
+                // edit. Blank text only empties the list.
+                searchHandler.removeCallbacks(searchTask);
+                acceptSites = false;
+                clearSites();
+                keyword = s.toString();
+                if (!keyword.trim().isEmpty()) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         mPresenter.queryCurrentPlace();
@@ -110,15 +141,24 @@
 
     @Override
     public void showSearching() {
-        // Clears only the shown names while a search runs; sites keeps its old entries until
-        // showSites replaces both lists.
+        clearSites();
+    }
+
+    /**
+     * Empties sites and the shown names together, so that they stay parallel.
+     */
+    private void clearSites() {
+        sites.clear();
         adapter.clear();
     }
 
     @Override
     public void showSites(List<Site> list) {
-        sites.clear();
-        adapter.clear();
+        if (!acceptSites) {
+            // The text has changed since the search that found these sites.
+            return;
+        }
+        clearSites();
         // A null result leaves both lists empty.
         if (list != null) {
             sites.addAll(list);
@@ -150,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         searchPresenter.onDestroy();
         super.onDestroy();
     }
